The feedback form throws away most of what the user enters. The contact field is never sent, because phone and email always go out as "123456". A report can be sent with no category chosen, or with a description made only of spaces. Tapping submit twice quickly sends the same report twice. After a successful send, the old category still looks selected.

The form should require a category and a real description. A contact that is given should be a valid phone number or email address, and it should reach the server. Each accepted submit should send exactly one request, and a successful send should leave a clean form.

Today `submitFeedBack` makes one check: `TextUtils.isEmpty(feedbackComment.getText())`. If that passes, it posts `sendMsg` on a `Handler` 500 ms later. `sendMsg` then builds a `ReqFeedBack` with `setEmail("123456")` and `setPhone("123456")`. It reads the description again straight from the `EditText`, untrimmed, and uses `type` as the username. Whatever the user typed into `feedbackContact` is only ever cleared in `onResponse`, never read.

So the activity asks for a contact and then ignores it. That is the main gap, and it is a real one for the person reading the feedback. The class already has `isPhone` and `isEmail`, and the header comment says plainly that neither is called. Both checks exist; they were just never wired to the form.

There are smaller gaps around the same submit path. The field comment admits that `type` stays null if submit comes before any category tap, and then `setUsername(null)` goes to the server. The comment above the empty check also says a description of spaces passes.

There is also a timing hole. Between the tap and the request there is a 500 ms delay with no guard, so two quick taps queue two `sendMsg` runs and two identical reports. Finally, `onResponse` clears both text fields while `type` keeps its value and its icon stays highlighted. The next report silently inherits the old category.

I treat all of this as one job: make submit validate the whole form and send what the user actually entered. The validation order in `submitFeedBack` becomes:

- ignore the tap if a request is already in flight;
- refuse a null `type` with "请选择反馈类型";
- trim the description and refuse it if empty, keeping the existing "意见描述不能为空" message;
- trim the contact, and if it is non-empty but neither `isPhone` nor `isEmail` accepts it, refuse with "请输入正确的手机号或邮箱".

The contact stays optional, since the layout gives no sign that it was ever mandatory.

For the request itself, I pass the trimmed opinion and contact into `sendMsg` as parameters instead of reading the views again 500 ms later. That way the text that was validated is exactly the text that is sent, even if the user keeps typing during the delay. `sendMsg` puts the contact into `setPhone` when `isPhone` accepts it, or into `setEmail` when `isEmail` accepts it. The other field gets "123456".

Keeping "123456" as the fallback is deliberate. I do not know how the server treats a missing phone or email, and it has always received that value. So a report with no contact looks exactly as it does today, and only a given contact changes what is sent. I name the value `NO_CONTACT` rather than repeating the literal, so it is clear the value means "nothing given". `setAppId("gobang")` stays as it is.

One might instead reuse `type` as the marker and clear it on submit, but `type` is also the username sent to the server. For double submission I add a `submitting` flag and set it through a small `setSubmitting` helper. The helper also disables the submit view, so the button shows that it is busy instead of quietly swallowing taps. To do that, `initView` looks up `R.id.feedback_submit` by hand, as it already does for the two text fields. ButterKnife still routes the click to `onClick`, and I leave that binding alone. The flag goes up only after validation succeeds, so a refused submit never locks the form.

The flag comes down again in three places: `onError`, `onResponse` and the `catch` in `sendMsg`. Without that, one failed request would block the form for good. The callbacks of this HTTP library are probably delivered on the main thread. The posted `Runnable` certainly runs there, since the `Handler` is created in `onClick`. So toggling the view's enabled state from those places should be safe.

On success I replace the two `setText("")` calls with a `resetForm` helper. It clears both fields, sets `type` back to null and calls `clean()`, so no icon stays highlighted. Together with the new category check, the next report needs a fresh choice instead of inheriting the old one. The comment in `onResponse` that says "type keeps its value" becomes false, so it changes with the code. On error nothing is reset, and the user can simply try again with the same input.

Several comments become false and need mending. The header says `isPhone` and `isEmail` are not called in this class. The `type` Javadoc says it stays null when submit comes first, which is now refused. The comment above the validation says spaces pass and the contact is unchecked. The comment in `sendMsg` says the contact text is not sent. The ButterKnife comment says only the two text fields are found by hand, which is no longer true once the submit view joins them.

Now some edge cases. `isPhone` calls `phone.length()` and would throw on null. But `getText().toString().trim()` never yields null, and an empty string gives `isPhone` false through the `length() != 0` test. `isEmail` returns false for "" before it compiles its pattern. So when no contact is given, both fields correctly fall back to `NO_CONTACT`, with no special branch needed. No string is accepted by both checks, since a phone is all digits and an email needs an "@", so the contact never lands in both fields.

I trim the contact so that a trailing space from the keyboard does not make a valid number fail `^[1][34578][0-9]{9}$`. I do not touch the regexes themselves. Note that `isEmail` needs at least two characters before the "@", which is stricter than some users might expect. Changing that is outside this task.

Two examples. First, no category tapped, description "   ", contact empty. Today this sends opinion "   ", username null, and "123456" for both phone and email. With the new lines, submit stops at once with "请选择反馈类型" and no request goes out. If the user then taps 改进建议, it stops at the trimmed description with "意见描述不能为空".

Second, category 改进建议, description "好", contact "13812345678". Today the phone is "123456". With the new lines the request carries phone "13812345678", email "123456", opinion "好" and username "改进建议". If the contact were "abc" instead, nothing would be sent and the dialog would show "请输入正确的手机号或邮箱".

Nothing outside this activity depends on the changed members. `SettingActivity` only starts the activity with an `Intent`, and the ButterKnife binding calls the public `onClick(View)`, whose signature stays the same. `sendMsg`, `resetForm` and `setSubmitting` are private. `isPhone` and `isEmail` keep their public static signatures.

A test should pin down the following:
- A submit with no category, or with a whitespace-only description, sends nothing and shows the right message.
- An invalid contact blocks the send.
- A valid phone goes into the phone field and a valid email into the email field, with "123456" in the other.
- An empty contact sends "123456" in both.
- A second tap during the delay produces no second request.
- After `onError` the button is enabled again and the input is kept.
- After `onResponse` both fields are empty, `type` is null and all three icons show their unselected drawables.

@@ -1,10 +1,11 @@
 /*
- * Collects user feedback: one of three buttons picks a category, the user writes a description and
- * submits it to the server. ButterKnife routes the five clickable views to onClick, which either
- * leaves, marks a category or submits. Choosing a category calls clean to reset all three icons,
- * then highlights the chosen one and keeps its label in type. Submit checks the description, waits
- * 500 ms, then sendMsg builds a ReqFeedBack, sends it and reports the outcome in a PromptDialog.
- * isPhone and isEmail are static checks not called in this class.
+ * Collects user feedback: one of three buttons picks a category, the user writes a description,
+ * may leave a phone number or email address, and submits it to the server. ButterKnife routes the
+ * five clickable views to onClick, which either leaves, marks a category or submits. Choosing a
+ * category calls clean to reset all three icons, then highlights the chosen one and keeps its label
+ * in type. Submit checks the category, the description and the contact, waits 500 ms, then sendMsg
+ * builds a ReqFeedBack, sends it and reports the outcome in a PromptDialog. isPhone and isEmail
+ * validate the contact and decide which request field carries it.
  */
 package com.quaritix.goban.ui.activity;
 
@@ -41,16 +42,26 @@
 
     private EditText feedbackContact;
     private EditText feedbackComment;
-    /**
-     * Label of the chosen category, sent as the username; it stays null when submit comes before
-     * any category tap.
+    private View feedbackSubmit;
+    /**
+     * Label of the chosen category, sent as the username; submit is refused while it is null, and a
+     * successful send sets it back to null.
      */
     private String type;
     private PromptDialog promptDialog;
     private String TAG = "FeedBackActivity";
-
-    /**
-     * These icons come from ButterKnife, while the two text fields are found by hand in initView.
+    /**
+     * Value sent as phone or email when the user leaves no contact of that kind.
+     */
+    private static final String NO_CONTACT = "123456";
+    /**
+     * True from an accepted submit until the request ends, so that repeated taps send one request.
+     */
+    private boolean submitting;
+
+    /**
+     * These icons come from ButterKnife, while the two text fields and the submit button are found
+     * by hand in initView.
      */
     @BindView(R.id.not_enough_img) ImageView not_enough_img;
     @BindView(R.id.advise_img) ImageView advise_img;
@@ -72,6 +83,7 @@
         StatusBarUtil.setMyBarHeight(findViewById(R.id.my_topbar),this);
         feedbackContact = findViewById(R.id.feedback_contact);
         feedbackComment = findViewById(R.id.feedback_comment);
+        feedbackSubmit = findViewById(R.id.feedback_submit);
     }
 
     @OnClick({R.id.not_enough, R.id.improve, R.id.other, R.id.feedback_submit, R.id.iv_back})
@@ -110,37 +122,76 @@
         other_img.setImageResource(R.drawable.ic_help_outline_black_24dp);
     }
 
+    /**
+     * Clears both text fields, forgets the category and shows all three icons unselected, so the
+     * next feedback starts from an empty form.
+     */
+    private void resetForm() {
+        feedbackComment.setText("");
+        feedbackContact.setText("");
+        type = null;
+        clean();
+    }
+
+    /**
+     * Marks whether a request is under way and keeps the submit button disabled meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        feedbackSubmit.setEnabled(!value);
+    }
+
     private void submitFeedBack() {
         Log.d("submitFeedBack -- ", "=====");
 
-        // Only an empty description is refused; a description of spaces passes, and the contact
-        // field is not checked.
-        if(TextUtils.isEmpty(feedbackComment.getText())){
+        // A request is already on its way; another tap must not send the same feedback again.
+        if (submitting) {
+            return;
+        }
+
+        // A category has to be chosen, since its label is what the server receives as username.
+        if (type == null) {
+            promptDialog.showError("请选择反馈类型");
+            return;
+        }
+
+        // The description is trimmed, so one made only of spaces or line breaks counts as empty.
+        final String opinion = feedbackComment.getText().toString().trim();
+        if(TextUtils.isEmpty(opinion)){
             promptDialog.showError("意见描述不能为空");
             return;
         }
 
+        // The contact is optional, but when given it has to be a phone number or an email address.
+        final String contact = feedbackContact.getText().toString().trim();
+        if (!TextUtils.isEmpty(contact) && !isPhone(contact) && !isEmail(contact)) {
+            promptDialog.showError("请输入正确的手机号或邮箱");
+            return;
+        }
+
+        setSubmitting(true);
+
         // The Handler is built on the main thread where onClick runs, so sendMsg runs there too,
-        // half a second later.
+        // half a second later, with the values that were checked above.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                sendMsg();
+                sendMsg(opinion, contact);
             }
         }, 500);
 
 
     }
 
-    private void sendMsg() {
+    private void sendMsg(String opinion, String contact) {
         try {
             promptDialog.showLoading("提交中...");
             ReqFeedBack req = new ReqFeedBack();
-            // appId, email and phone are fixed values; the text typed into the contact field is
-            // not sent.
+            // appId is fixed; the contact goes into phone or email depending on its form, and the
+            // other field, like both when no contact is given, carries NO_CONTACT.
             req.setAppId("gobang");
-            req.setEmail("123456");
-            req.setOpinion(feedbackComment.getText().toString());
-            req.setPhone("123456");
+            req.setEmail(isEmail(contact) ? contact : NO_CONTACT);
+            req.setOpinion(opinion);
+            req.setPhone(isPhone(contact) ? contact : NO_CONTACT);
             req.setUsername(type);
             req.setImei(String.valueOf(DeviceUuidFactory
                     .getInstance(this)
@@ -148,21 +199,24 @@
             RequsetFeedBack.addData(req, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // The form keeps its input so the user can simply submit again.
+                    setSubmitting(false);
                     promptDialog.showError("反馈失败！");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // Any response body counts as success, since it is not read; both text fields
-                    // are cleared while type keeps its value.
+                    // Any response body counts as success, since it is not read; the whole form,
+                    // category included, is reset.
+                    setSubmitting(false);
                     promptDialog.showSuccess("反馈成功");
-                    feedbackComment.setText("");
-                    feedbackContact.setText("");
+                    resetForm();
                 }
             });
         } catch (Exception e) {
-            // Errors thrown while building or handing off the request land here and show a failure
-            // message.
+            // Errors thrown while building or handing off the request land here, release the
+            // submit button and show a failure message.
+            setSubmitting(false);
             promptDialog.showError("反馈失败");
         }
     }
